The report's filters take user input too literally. A work order typed as "1234." is sent with an empty item number, where it should mean the whole order just as "1234" does. Spaces around "1234 . 5", or around the employee ID, sequence or part number, are passed to the server unchanged. Stray whitespace or a trailing dot should not change what the search finds.

Every search goes through `getTotalCount` and `queryFromServer`. Both read the filter fields through the private getters and pass the values to `TimeCardUtil`. Only `getWorkOrderPK` trims its text, and it trims the whole string once, before splitting at the first dot. It never trims the two halves. It also sets the item number to whatever follows the dot, even when nothing follows it. `getEmployeeID`, `getSeq` and `getPartNumber` return the raw field text.

Take two inputs. For "1234.", the current code sets order "1234" and item "" (the substring after index 4 is empty). The server probably treats "" as a real item filter and not as "any item", so the search likely finds nothing. For "1234 . 5", the current code sets order "1234 " and item " 5", with the spaces kept. With the new lines, "1234." sets order "1234" and leaves the item unset, exactly like plain "1234". "1234 . 5" gives "1234" and "5". An employee ID typed as " 17 " is sent as "17" and not with its spaces.

I keep the split rule as documented: first dot only, so "1234.5.6" still gives "1234" and "5.6". I only add trimming of each half and skip the item setter when the trimmed item is empty. An unset item is what the no-dot branch already produces, so "1234." now shares the code path already used for "1234". I use `indexOf` once and test `index >= 0` rather than calling `contains` and then `indexOf`. The behaviour is the same, and the index is needed anyway. A leading dot such as ".5" still gives an empty order number and item "5". I leave that as it is, because the intent of a bare item number is unclear. The Javadoc has to state the new cases, since it currently promises only the four listed forms.

For the other three fields I add one small private helper that trims, rather than repeating `.trim()` inline. The helper also passes null through. I don't know whether `PartNumberBrowsePane.getText` can return null, and a bare `trim()` there could throw where the current code does not. Count and rows both go through the same getters, so they stay consistent with each other after the change. Inner spaces are not touched, so a part number with an embedded space still reaches the server as typed.

A test should pin these cases: "1234." and "1234" give equal keys with no item; "1234 . 5" gives "1234" and "5"; "1234.5.6" still gives "5.6"; blank input still gives an empty order number; " 17 " in the employee field reaches the query as "17". The one caller-visible difference is that these four filters now reach `TimeCardUtil` trimmed, and that a trailing dot no longer sends an empty item number.

@@ -186,32 +186,43 @@
 
 	/**
 	 * Splits the text at its first dot: "1234.5" gives order "1234" and item "5", and "1234.5.6"
-	 * gives "1234" and "5.6". "1234" sets only the order number and leaves the item unset. Blank
-	 * input yields an empty order number.
+	 * gives "1234" and "5.6". "1234" sets only the order number and leaves the item unset, and so
+	 * does "1234." with nothing after the dot. Spaces around either part are dropped, so
+	 * "1234 . 5" gives "1234" and "5". Blank input yields an empty order number.
 	 */
 	private WorkOrderItemPK getWorkOrderPK() {
 		WorkOrderItemPK pk = new WorkOrderItemPK();
 		String input = txtWorkOrderNumber.getText().trim();
-		if (input.contains(".")) {
-			int index = input.indexOf(".");
-			pk.setWorkOrderNumber(input.substring(0, index));
-			pk.setWorkOrderItemNumber(input.substring(index + 1));
+		int index = input.indexOf(".");
+		if (index >= 0) {
+			pk.setWorkOrderNumber(input.substring(0, index).trim());
+			String item = input.substring(index + 1).trim();
+			if (item.length() > 0) {
+				pk.setWorkOrderItemNumber(item);
+			}
 		} else {
 			pk.setWorkOrderNumber(input);
 		}
 		return pk;
 	}
 
+	/**
+	 * Drops leading and trailing spaces from a filter value; null stays null.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+
 	private String getPartNumber() {
-		return txtPartNumber.getText();
+		return trimText(txtPartNumber.getText());
 	}
 
 	private String getEmployeeID() {
-		return txtEmployee.getText();
+		return trimText(txtEmployee.getText());
 	}
 
 	private String getSeq() {
-		return txtSeq.getText();
+		return trimText(txtSeq.getText());
 	}
 
 	/**
